The cut-out button always shows a solid white face, whatever state it is in. Pressing or disabling it changes nothing on the face, so a keypad built from these buttons gives no feedback when a key is touched, and a screen with a different palette cannot recolour the keys. Let a screen choose the face colours per view state, such as pressed or disabled, and have the face follow the state as it changes, with the label still cut out. Buttons that are given no colours must look exactly as they do now.

The face of this button comes entirely from createMask, which fills a bitmap with Color.WHITE through a freshly made Paint. Nothing about the view's state takes part in that choice: the only inputs are a width and a height. The header comment adds that super.onDraw is not called, so the platform's own text never appears, and any state-dependent text colour would go unseen as well. The result is a key that looks the same whether it is idle, pressed or disabled.

The natural shape for the option is a ColorStateList, because that is the platform's own way of saying "this colour in this state", and it covers a single fixed colour as well. Two separate integers for normal and pressed would handle the keypad case but leave disabled, focused and selected for another day. An XML attribute would be pleasant, but it needs a declaration in the resources, which lie outside this class, so I settle for a setter and a matching getter that a screen calls from code.

The colour belongs in createMask and nowhere else. The mask is rebuilt on every draw, so a colour looked up there is always that of the current state, and there is no stale bitmap to throw away. Tinting the finished layer instead would mean a second colour step alongside the DST_OUT work, for no gain. The erasing depends on what the label paints, not on the colour beneath it, so the letters stay cut out over any face colour.

Looking up the right colour is only half of it, because something has to trigger the draw. The platform redraws on a state change when a background drawable or the text colours react to it, and it knows nothing of a face this class paints itself. So I override drawableStateChanged, call super first, and invalidate when colours have been set. With none set, the override adds no redraw, which matters a little here because each draw allocates a bitmap. Setting the colours invalidates too, so a change made while the button is on screen shows up at once.

There is one trap in that override: a superclass constructor may well reach drawableStateChanged before this class has initialised its own fields. At that moment the colour field is still null, and the same null check that means "no colours chosen" makes the early call harmless. That is why null, rather than a ready-made white list, stands for the plain face.

Take a 300 by 200 button. Today createMask fills it with 0xFFFFFFFF both idle and pressed. Given a list with 0xFFCCCCCC for pressed and 0xFFFFFFFF as the catch-all, the idle face is still 0xFFFFFFFF, the press causes a redraw, and the mask is then filled with 0xFFCCCCCC until release brings white back. If the list holds only the pressed entry, the lookup finds no match when idle and falls back to Color.WHITE, so a partial list behaves sensibly.

A translucent colour is now possible too. With 0x80FFFFFF the bitmap starts out transparent, so the fill leaves a half-transparent face, and the label is still erased from it. This makes the words "opaque" and "white" wrong in the comments on the mask and in the header, so those have to be reworded along with the code. The bitmap's size and its ARGB_8888 format stay as they are.

A test should pin down the untouched default first: with no colours set, the face is white in the pressed state as well as the idle one. Next come the two-entry list checked before, during and after a press, the pressed-only list falling back to white, and passing null to return to the white face. Drawing into a bitmap-backed canvas and reading a pixel near a corner, away from the label, is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws a button as a solid white face with its label cut out of it, so whatever lies behind the
- * view shows through the letters. Each draw builds a white mask at the current size and paints it
+ * Draws a button as a plain face, white unless face colours are set, with its label cut out of it,
+ * so whatever lies behind the view shows through the letters. Each draw builds a mask at the
+ * current size, filled with the face colour for the current drawable state, and paints it
  * into an offscreen layer. It then draws the label, or a scaled icon when the text is "delete",
  * with DST_OUT, and restores the layer to blend the result. super.onDraw is not called, so the
  * platform's own text never appears.
@@ -8,6 +9,7 @@
 package com.bravelia.mobi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,8 @@
 
     private boolean deleteKey;
     private Bitmap maskBitmap;
+    // Face colours by drawable state; null means a white face in every state.
+    private ColorStateList faceColors;
 
     public CstDstOutButton(Context context) {
         super(context);
@@ -57,8 +61,8 @@
     protected void onDraw(Canvas canvas) {
         // Mask
         if (getWidth() != 0 || getHeight() != 0) {
-            // The mask is rebuilt on every draw at the current size; it is the opaque destination
-            // that the label is later erased from.
+            // The mask is rebuilt on every draw at the current size and in the current face
+            // colour; it is the destination that the label is later erased from.
             maskBitmap = createMask(getWidth(), getHeight());
         }
 
@@ -103,14 +107,47 @@
     }
 
     /**
-     * Returns an opaque white ARGB_8888 bitmap of the given size; onDraw passes the view's own
-     * width and height.
+     * Sets the face colours by drawable state, so that a key can, for example, darken while it is
+     * pressed. States without a matching entry get a white face; null makes every state white.
+     */
+    public void setFaceColors(ColorStateList colors) {
+        faceColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns the colours given to setFaceColors, or null if the face is white in every state.
+     */
+    public ColorStateList getFaceColors() {
+        return faceColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The platform does not know that the face depends on the state, so ask for the redraw
+        // here. The field is still null if a superclass constructor makes this call.
+        if (faceColors != null) {
+            invalidate();
+        }
+    }
+
+    private int currentFaceColor() {
+        if (faceColors == null) {
+            return Color.WHITE;
+        }
+        return faceColors.getColorForState(getDrawableState(), Color.WHITE);
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size filled with the current face colour; onDraw
+     * passes the view's own width and height.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(currentFaceColor());
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         return bitmap;
     }
